On the loan form, photos picked together upload one after another, but one failure ends the run. The remaining photos are never tried, and the user only sees a short failure message. A file that no longer exists stops the run in the same way. Saving during an upload also gives no warning about photos that are not ready.

A problem with one photo should not stop the others. When the run ends, the user should be offered another try for failed uploads. Saving with unfinished photos should ask first. Photos picked during a run should join it.

The upload code is a chain. uploadImageData sends the photo at position in selectImage, and only onSucceed with a non-null result moves on to position + 1. Every other outcome ends the chain. onFailed shows "上传失败" and does nothing else, a null result does nothing at all, and a missing file shows its toast and returns.

Take three photos where the second upload fails. Today index 0 succeeds, and 3 > 1 is true, so index 1 starts. Index 1 fails, the toast appears, and index 2 is never sent. The user ends up with one photo in uploadImageList, and nothing says that two are missing. To recover, the user has to work out which photos are absent and pick them again.

Saving has a related gap. save runs checkData and then goes straight to building a LoanSaveBody, without asking whether an upload is still running. The upload observer does not ask for a progress dialog in this code, so the save button can probably be tapped in the middle of a run. The request probably takes its photos from uploadImageList, so anything still waiting would be dropped silently.

The cause is the same in both cases: the activity keeps no record of the run. It knows the media in selectImage, but the current index exists only as a parameter captured by each callback, and a failure is forgotten once its toast has been shown. I therefore need two small pieces of state. uploadingPosition holds the index being sent, or -1 when nothing is running, and failedImageList holds the media whose upload failed.

With that state, every outcome can lead to one common step, uploadNextImage. It starts the following index if there is one. Otherwise it sets uploadingPosition back to -1 and opens the retry dialog when failedImageList is not empty. In the example, index 1 goes into failedImageList, index 2 is still sent, and the check 3 < 3 is then false. The dialog reports 1 failed photo, and a retry starts a new run with only that photo at index 0.

I considered asking about each failure as it happens, with a retry or skip dialog inside onFailed. That would pause the run on every bad photo, and with a lost connection the user would have to answer once per photo. A single question at the end fits the sequential design better. I keep the existing "上传失败" toast, because it gives immediate feedback while the rest of the run continues.

Uploading in parallel would also stop one failure from blocking the others. However, it would change the order in which entries reach uploadImageList, and it would put more load on the server at once. The sequential chain works, and only its handling of failures is wrong, so I keep it.

A missing file needs different treatment from a failed request. Sending the same path again cannot help while the file is gone, so offering a retry would only repeat the toast. The present message stays, the run continues with the next index, and that photo is not recorded as failed. A null result does count as a failure, because nothing was added for that photo and a second request may well succeed.

Picking more photos during a run needs care. Today the result branch clears selectImage and starts at index 0, although the old callback still holds its own position. Suppose three photos are selected, index 0 is in flight, and the user picks two more. The old callback then finds 2 > 1 and sends index 1 of the new selection, and the new chain sends that same photo again if its own index 0 succeeds. Two of the first three photos are never sent.

startUpload resolves this. When uploadingPosition is at least 0 it appends the new media to selectImage, so the example becomes one run of five photos, and every index already in use stays valid. When nothing is running it replaces the list and starts at 0, as now. The retry uses the same function, so a retry accepted while another run is active simply joins the end of that run.

The retry dialog is not cancelable, because otherwise a tap outside it would discard the failed photos without a decision. It copies failedImageList and clears it before it is shown, so failures from a later run never mix with the ones the user is being asked about. It also returns early when isFinishing is true, since a callback can arrive after the form has started to close and a dialog has no purpose at that point.

For saving, I prefer a question to a hard block. The count is the number of failures so far plus selectImage.size - uploadingPosition. With three photos and index 1 in flight after a success, that is 0 + 2, so the dialog says 2. "直接保存" calls submit, which holds the existing request code, and "取消" returns to the form. If nothing is pending, submit runs immediately. A block would trap the user whenever an upload hangs, while this leaves the decision with them.

One dependency still has to be checked: HttpObserver should call either onSucceed or onFailed for every request that ends while the screen is alive. If a request could end without either call, uploadingPosition would stay set and later picks would wait behind it. The signature of uploadImageData does not change. LoanDetailActivity and AppJumpUtils only open or finish this screen, so they are not affected.

Tests should use a fake upload service with three photos. They should pin that a failure at index 1 still sends index 2, that the dialog reports one photo, and that a retry sends only that photo. A missing file in the middle should be skipped without causing a retry offer. A second pick during a run should send each photo exactly once. Saving with index 1 in flight should ask about two photos and post nothing until the user confirms, while saving with no run active should post directly.

@@ -4,8 +4,10 @@
  * initView wires every control. Picker screens return through onActivityResult, which fills
  * dealUserId, borrowUserId or the account row at initPosition. The account rows live in
  * loanAccountList and the photos in uploadImageList; both are edited in place and their adapters
- * are notified afterwards. count recomputes the total after each change. save runs checkData,
- * builds a LoanSaveBody and posts it. When a LoanDetailEntity is passed in, updateCopyView
+ * are notified afterwards. count recomputes the total after each change. Photos upload one after
+ * another, and the ones that fail are offered for a retry when the run ends. save runs checkData
+ * and asks for confirmation while photos are still pending; submit then builds a LoanSaveBody and
+ * posts it. When a LoanDetailEntity is passed in, updateCopyView
  * prefills the form from it first.
  */
 package cn.solsarex.android.saas.sales.ui.module.loan
@@ -123,10 +125,30 @@
     private var uploadImageAdapter: UploadImageCommonAdapter? = null
     private var uploadImageList: ArrayList<UploadImageEntity> = ArrayList<UploadImageEntity>()
     /**
-     * Media from the latest photo pick; uploadImageData reads its paths by index as it uploads
-     * them one after another.
+     * Media of the current upload run; uploadImageData reads its paths by index as it uploads
+     * them one after another. Photos picked during a run are appended, so indices stay valid.
      */
     private var selectImage: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * Index in selectImage of the photo being uploaded, or -1 when no run is active.
+     */
+    private var uploadingPosition = -1
+
+    /**
+     * Photos of the current run whose upload failed; they are offered for a retry when it ends.
+     */
+    private val failedImageList = ArrayList<LocalMedia>()
+
+    /**
+     * Photos that were picked but have not been uploaded: the failed ones plus those from the
+     * current index to the end of the run.
+     */
+    private val pendingImageCount: Int
+        get() {
+            val remaining = if (uploadingPosition >= 0) selectImage.size - uploadingPosition else 0
+            return failedImageList.size + remaining
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -338,6 +360,39 @@
     }
 
     /**
+     * Shown when a run has ended with failed photos. It cannot be cancelled, so the user always
+     * decides between uploading them again and giving them up.
+     */
+    private fun showRetryUploadDialog() {
+        if (isFinishing) return
+        // The dialog keeps its own copy, so failures of a later run do not mix with these.
+        val retryList = ArrayList(failedImageList)
+        failedImageList.clear()
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(String.format("%s张照片上传失败，是否重新上传？", retryList.size))
+                .positiveText("重新上传")
+                .negativeText("放弃")
+                .cancelable(false)
+                .onPositive { _, _ -> startUpload(retryList) }
+                .show()
+    }
+
+    /**
+     * Asks before saving while some photos are not uploaded, because the saved loan would lack
+     * them.
+     */
+    private fun showPendingImageDialog(pendingCount: Int) {
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(String.format("还有%s张照片未上传成功，直接保存时未上传的照片将不会保留，是否继续？", pendingCount))
+                .positiveText("直接保存")
+                .negativeText("取消")
+                .onPositive { _, _ -> submit() }
+                .show()
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows its own toast and stops the
      * save.
      */
@@ -371,6 +426,18 @@
 
     private fun save() {
         if (!checkData()) return
+        val pendingCount = pendingImageCount
+        if (pendingCount > 0) {
+            showPendingImageDialog(pendingCount)
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Builds the request from the current form and posts it; save has already validated the form.
+     */
+    private fun submit() {
         val loanSaveBody = LoanSaveBody()
         loanSaveBody.tdate = tv_date.text.toString()
         loanSaveBody.deal_user_type = dealUserType
@@ -419,12 +486,15 @@
 
     //上传照片
     fun uploadImageData(position: Int, imagePath: String) {
-        // Uploads the image at position in selectImage. Each success appends one entry and starts
-        // the next index, so the photos upload one after another. With three images, 0 leads to 1
-        // and 1 leads to 2, and the chain stops at 2 because 3 > 3 is false.
+        // Uploads the image at position in selectImage. Whatever the outcome, uploadNextImage
+        // then moves on to the next index, so the photos upload one after another and one bad
+        // photo does not stop the rest.
+        uploadingPosition = position
         val file = File(imagePath)
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            // A retry cannot help a missing file, so it is skipped and not recorded as failed.
+            uploadNextImage(position)
             return
         }
         // "product" is passed to UploadService.image together with the file.
@@ -445,17 +515,50 @@
                             uploadImageEntity.filename = t["filename"] ?: ""
                             uploadImageList.add(uploadImageEntity)
                             uploadImageAdapter?.notifyDataSetChanged()
-                            if (selectImage.size > position + 1)
-                                uploadImageData(position + 1, UploadImageUtils.getImagePath(selectImage, position + 1))
+                        } else {
+                            // Without a result nothing was added, so the photo counts as failed.
+                            failedImageList.add(selectImage[position])
                         }
+                        uploadNextImage(position)
                     }
 
-                    // A failed upload shows a toast and does not start the next index, so the
-                    // remaining selected photos are not uploaded.
+                    // A failed upload shows a toast and is remembered for the retry dialog, and
+                    // the remaining selected photos are still uploaded.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         ToastUtils.show("上传失败")
+                        failedImageList.add(selectImage[position])
+                        uploadNextImage(position)
                     }
                 })
+    }
+
+    /**
+     * Starts a run with the given photos, or appends them to the run that is already active.
+     */
+    private fun startUpload(images: List<LocalMedia>) {
+        if (uploadingPosition >= 0) {
+            selectImage.addAll(images)
+            return
+        }
+        selectImage.clear()
+        selectImage.addAll(images)
+        uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+    }
+
+    /**
+     * Continues the run after the photo at position, or ends it and offers a retry if any photo
+     * failed.
+     */
+    private fun uploadNextImage(position: Int) {
+        val nextPosition = position + 1
+        if (nextPosition < selectImage.size) {
+            uploadImageData(nextPosition, UploadImageUtils.getImagePath(selectImage, nextPosition))
+            return
+        }
+        uploadingPosition = -1
+        if (failedImageList.isNotEmpty()) {
+            showRetryUploadDialog()
+        }
     }
 
     /**
@@ -490,11 +593,8 @@
         } else if (requestCode == 188) {
             val selectList = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
             if (selectList.isNotEmpty() && selectList.size > 0) {
-                // The previous selection is replaced, and the upload chain starts at index 0 of
-                // the new one.
-                selectImage.clear()
-                selectImage.addAll(selectList)
-                uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+                // The new photos start a run of their own, or join the one still uploading.
+                startUpload(selectList)
             }
         }
     }
